The activity test opens only two catalog entries, the first and Privacy Policy. A mix-up between a row and the text it opens, anywhere in the middle of the list, would go unnoticed. Reaching a row off screen also takes a hand-written scroll, an idle and then a tap by title, which is easy to get wrong. Tapping by title is also ambiguous if two entries ever share one. I want a simple way for a test to open any entry by its catalog position, and a case that opens every entry in turn, checks its text and goes back to the list each time.

Today the test file checks the list in two separate ways. listShowsCatalogInOrderWithPrivacyPolicyLast creates and binds a view holder for each of the 40 positions straight from the adapter, so titles are covered for every entry. The step a user actually takes is tapping a row and reading the text, and that is checked only in tappedRowOpensItsTextAndBackReturnsToList, for index 0 and index 39. Suppose a click listener picks the wrong entry for a middle position, for example an off-by-one that shows entry 12's content when row 11 is tapped. Every current test would still pass.

The reason the tap test stops at two entries is the tapRow helper. It walks list.getChildAt over the children that are currently laid out and compares each child's textView_title with the given string. Its own comment says a row off screen must be scrolled into view first. The Privacy Policy part of the test does that by hand: it calls scrollToPosition(39), idles the main looper, then calls tapRow with the literal "Privacy Policy". Repeating those three steps for every entry inside a test would be noisy. Matching by title has its own weak spot too: if two entries share a title, tapRow clicks the first on-screen match, and the content check would then compare against the wrong index.

So the option I am adding is a helper that opens an entry by catalog position, openEntry(activity, index). It scrolls the list to that position and idles the looper so the row gets laid out. It then asks the RecyclerView for findViewHolderForAdapterPosition(index) instead of searching children by text. It asserts that the holder exists and that its title is catalog.get(index).getTitle(). Then it clicks the holder's itemView and idles again so the fragment transaction runs, which is the same post-then-idle order the other helpers keep. I make it an instance method so it can read the catalog field directly, as the tests do.

I also add a small shownContent(activity) helper. It returns the text of textView_contet, or null when that view is absent. The new test needs to read the content and to confirm it is gone after back, once per entry. Writing the findViewById and the cast out forty times over would bury the point of the loop.

I choose the adapter position over the other approach the code suggests, which is to keep tapRow and feed it catalog.get(i).getTitle() after a manual scroll. With the position, the test checks that row i opens content i, which is exactly the mapping under test. With a title, the test only checks that some row with that title opens content i, and that becomes ambiguous as soon as titles repeat. Asserting the title on the holder before the click keeps the link to the catalog explicit. If scrolling failed to bring the row in, the assertNotNull message names the position rather than failing with a null pointer.

The new case, everyEntryOpensItsOwnTextAndBackReturnsToList, starts the activity once and loops i from 0 to catalog.size() minus 1. For each i it calls openEntry and asserts that shownContent equals catalog.get(i).getContent(). It also asserts the back-stack entry count is exactly 1, which proves the previous back really popped the earlier fragment instead of stacking on it. Then it calls back and asserts shownContent is null and the activity is not finishing. Each message carries "entry " plus the index, so a failure points straight at the bad position.

The Privacy Policy half of the existing tap test moves onto the new helper, since it was the case doing the scroll by hand. The current version reaches the row with scrollToPosition(39), an idle and tapRow(activity, "Privacy Policy"). The new version calls openEntry(activity, 39). That still checks the row's title against catalog.get(39), and it keeps the literal check through an explicit assertEquals("Privacy Policy", catalog.get(39).getTitle()). The content assertion stays the same comparison, read through shownContent. No check is loosened. The comment that said tapRow would not find row 39 without the idle no longer fits, so I move that remark into openEntry where the idle now happens. I leave the first half of the test, the index 0 tap and the back, exactly as it is, so tapRow keeps a caller and keeps being exercised.

Two comments have to follow. The class header lists start, tapRow and back as the helpers that keep the idle-after-posting order, and openEntry now belongs in that list. tapRow's comment says a row off screen must be scrolled in first "as the Privacy Policy case does". After this change that case no longer scrolls by hand, so the comment should point to openEntry for rows given by position.

Here is an example with index 11. Under the present lines no test taps row 11 at all, so a listener that opened entry 12 would pass everything. Under the new lines, openEntry(activity, 11) scrolls, finds the holder at adapter position 11 and checks its title equals catalog.get(11).getTitle(). It clicks, and the test then compares shownContent against catalog.get(11).getContent(). A wrong mapping fails with "entry 11". For index 39, the old path and the new path both end with the Privacy Policy row tapped and catalog.get(39).getContent() expected. The only difference is that the row is now found by position and its title is still checked against the literal.

There are some edge cases. After back, the list may be scrolled to wherever the previous iteration left it. Because openEntry always scrolls to the requested position before looking, the order of iteration does not matter. The existing test already relies on the list being usable after a back, since it scrolls and taps after popping the first fragment, so reusing one activity across the loop rests on behaviour the file already depends on. findViewHolderForAdapterPosition returns null for a row that is not laid out. The idle after the scroll is what clears that, which is why the helper idles before asking.

Forty taps also move the stored click counter and trigger StartApp requests on every second opening. The ad stubs only log, and each Robolectric test gets fresh shared preferences. So the counter test, which starts from its own clean state, is unaffected by the new case. The new case makes no claim about ads, so those side effects need no assertion here.

Nothing outside this file changes. The helpers are private, no test is renamed, and every existing assertion is still present. The only import the new code needs beyond what is there is none: List, PickupLine, RecyclerView, TextView and assertNotNull are already imported.

@@ -2,7 +2,8 @@
  * Drives MainActivity in Robolectric and checks what it shows against a PickupLineCatalog built in
  * the test, matching entries by index. Every step that posts work (setup, a tap, back, a scroll)
  * is followed by idling the main looper, so views are read only after that work has run. The
- * helpers start, tapRow and back keep that order. Ad behaviour is observed through the stubs: a
+ * helpers start, tapRow, openEntry and back keep that order. Ad behaviour is observed through the
+ * stubs: a
  * StartApp request leaves a log line under the StartAppAd tag, and every AdMob load fails with no
  * fill.
  */
@@ -63,7 +64,7 @@
     private static void tapRow(Activity activity, String title) {
         RecyclerView list = list(activity);
         // Only the children currently laid out are searched, so a row off screen must be scrolled
-        // into view first, as the Privacy Policy case does.
+        // into view first; openEntry does that for a row given by its catalog position.
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (title.equals(((TextView) row.findViewById(R.id.textView_title)).getText().toString())) {
@@ -73,6 +74,29 @@
             }
         }
         throw new AssertionError("no row on screen: " + title);
+    }
+
+    /**
+     * Scrolls the row at the given catalog position into view, checks that it shows that entry's
+     * title, taps it and lets the fragment transaction run. The row is found by adapter position
+     * rather than by title, so entries sharing a title cannot be confused.
+     */
+    private void openEntry(Activity activity, int index) {
+        RecyclerView list = list(activity);
+        list.scrollToPosition(index);
+        // The row is laid out only once the looper idles; without that it would not be found.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(index);
+        assertNotNull("no row laid out at position " + index, row);
+        assertEquals(catalog.get(index).getTitle(), ((TextView) row.itemView.findViewById(R.id.textView_title)).getText().toString());
+        row.itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The text of the open entry, or null when no entry is open. */
+    private static String shownContent(Activity activity) {
+        TextView content = activity.findViewById(R.id.textView_contet);
+        return content == null ? null : content.getText().toString();
     }
 
     private static void back(Activity activity) {
@@ -111,12 +135,26 @@
         assertNull(activity.findViewById(R.id.textView_contet));
         assertFalse(activity.isFinishing());
 
-        // Row 39 is laid out only once the looper idles; without that, tapRow would not find it.
-        list(activity).scrollToPosition(39);
-        shadowOf(Looper.getMainLooper()).idle();
-        tapRow(activity, "Privacy Policy");
-        content = activity.findViewById(R.id.textView_contet);
-        assertEquals(catalog.get(39).getContent(), content.getText().toString());
+        // Row 39 lies past the visible area; openEntry scrolls it into view before tapping.
+        assertEquals("Privacy Policy", catalog.get(39).getTitle());
+        openEntry(activity, 39);
+        assertEquals(catalog.get(39).getContent(), shownContent(activity));
+    }
+
+    @Test
+    public void everyEntryOpensItsOwnTextAndBackReturnsToList() {
+        MainActivity activity = start();
+        for (int i = 0; i < catalog.size(); i++) {
+            openEntry(activity, i);
+            assertEquals("entry " + i, catalog.get(i).getContent(), shownContent(activity));
+            // The previous entry was popped by back, so only this one is on the back stack.
+            assertEquals("entry " + i, 1, activity.getSupportFragmentManager().getBackStackEntryCount());
+
+            back(activity);
+            // Back closed the entry and not the activity, leaving the list ready for the next one.
+            assertNull("entry " + i, shownContent(activity));
+            assertFalse("entry " + i, activity.isFinishing());
+        }
     }
 
     @Test
